When a font is chosen in either font dialog, the settings handler treats any position it does not recognise as if the first label had been picked. A position such as -1 or one past the last label therefore stores MONOSPACE in the four-label dialog and JETBRAINS_MONO in the five-label one, silently replacing the font the user had set. A position that matches no label should leave the stored font untouched. Every position that does match a label, including 0, must keep selecting the font it selects today, and the other settings must behave as before.

Variants 2 and 3 turn a selected list position into a FontFamily through a chain of nested conditionals, then hand the result to EditorSettings.setFontFamily. The chain tests 1, 2 and 3 for the four-label dialog, and 1 to 4 for the five-label one. Position 0 is never tested at all: it is simply what remains once the other comparisons fail. That makes the first label's font double as the answer for every integer the chain does not know, and the save that follows is unconditional.

That is wrong because the result is persisted. A position outside the list says nothing about which font the user wants, yet the code takes it as a choice of the first label and overwrites the previous one. With SERIF stored and -1 arriving at variant 3, the present lines fail all four comparisons, produce JETBRAINS_MONO and save it. The same -1 at variant 2 saves MONOSPACE. In both cases the user loses a setting without having picked anything. Negative positions are a common convention for "no item" in list and dialog code, so this is the value I worry about most, though whether showChoiceDialog ever delivers one still has to be checked.

The smallest repair would be to add a comparison with 0 to each chain and give the last branch some "no font" value. That makes already hard-to-read expressions longer, and it needs a null or a sentinel that must then be tested before saving, twice. Throwing on an unknown position is another option, but this runs as a callback from a settings control, and bringing down the editor over a stray selection is worse than ignoring it. So I prefer to state the label order as data: one array per dialog, and one small method that checks the position against the array length and saves only when it falls inside.

With arrays, the valid range comes from the same place as the mapping, so the two cannot drift apart. FOUR_LABEL_FONTS holds MONOSPACE, SANS_SERIF, SERIF, DEFAULT, and FIVE_LABEL_FONTS holds JETBRAINS_MONO followed by those same four. Reading position 2 out of the first gives SERIF and out of the second gives SANS_SERIF, which is exactly what the conditionals give now. Position 4 is the interesting one: it is DEFAULT for the five-label dialog and stays so, whereas for the four-label dialog it lies past the end and today falls through to MONOSPACE. Under the new lines it saves nothing there. Likewise -1 returns early for both, so the stored SERIF from the example above survives.

FontPickerAction opens its two choice dialogs with variants 3 and 2 of this handler, so the constructor and the meaning of those numbers have to stay as they are. Both cases still return Unit.INSTANCE whether or not something is saved, so the caller gets the same result as before. The argument is still cast to Integer and unboxed before anything else happens, which means a null or a value of another type fails just as it does today. The Boolean variants do not go through the new method and need no change.

The comments need attention too. The remarks above each mapping say outright that any other value gives the first font, which becomes false, and the class comment describes the save as if it always happened. The label order belongs beside the arrays, with the rule about unmatched positions next to the method that enforces it and in the class comment.

A test should pin down each position of both variants against its font, with 0 checked explicitly because it moves from being a leftover to being a real entry. It should then store a font that is not the first label, such as SERIF, send -1 and the first position past the end (4 for variant 2, 5 for variant 3), and assert that SERIF is still stored. Starting from the first label's font would hide the fault, since the present code would appear to pass.

@@ -3,8 +3,9 @@
  * choosing which setting the single argument updates. Variants 0, 1 and 4 take a Boolean and write
  * it under the auto_save, word_wrap or show_line_numbers key through
  * ComposeNodeUpdater.setPreference. Variants 2 and 3 take a selected list position, map it to a
- * FontFamily and save it with EditorSettings.setFontFamily. Any other variant passes a Boolean to
- * EditorSettings.setFlag, and every path returns Unit.INSTANCE.
+ * FontFamily and save it with EditorSettings.setFontFamily; a position that matches no label
+ * saves nothing. Any other variant passes a Boolean to EditorSettings.setFlag, and every path
+ * returns Unit.INSTANCE.
  */
 package app.editor.ui2;
 
@@ -14,12 +15,37 @@
 import updates.ComposeNodeUpdater;
 
 public final class EditorSettingHandler implements OneArgFunction {
+    // Fonts in the label order of the four-label font dialog.
+    private static final FontFamily[] FOUR_LABEL_FONTS = {
+            FontFamily.MONOSPACE,
+            FontFamily.SANS_SERIF,
+            FontFamily.SERIF,
+            FontFamily.DEFAULT
+    };
+    // Fonts in the label order of the five-label font dialog, whose first label is JetBrains Mono.
+    private static final FontFamily[] FIVE_LABEL_FONTS = {
+            FontFamily.JETBRAINS_MONO,
+            FontFamily.MONOSPACE,
+            FontFamily.SANS_SERIF,
+            FontFamily.SERIF,
+            FontFamily.DEFAULT
+    };
+
     public final int variant;
     public final ImportGroup owner;
 
     public EditorSettingHandler(ImportGroup importGroup, int i) {
         this.variant = i;
         this.owner = importGroup;
+    }
+
+    // Saves the font at the given dialog position. A position that matches no label leaves the
+    // stored font as it is.
+    private void saveFontAt(FontFamily[] fonts, int position) {
+        if (position < 0 || position >= fonts.length) {
+            return;
+        }
+        EditorSettings.setFontFamily(this.owner.context, fonts[position]);
     }
 
     @Override
@@ -38,19 +64,10 @@
                 ComposeNodeUpdater.setPreference(importGroup2.context, "context", importGroup2.context, "com.daltalin.editor.pref.word_wrap", booleanValue2);
                 return Unit.INSTANCE;
             case 2:
-                // Position mapping for the four-label font dialog: 1 gives SANS_SERIF, 2 gives
-                // SERIF, 3 gives DEFAULT, and 0 or any other value gives MONOSPACE.
-                FontFamily fontFamily = ((Integer) obj).intValue() != 1 ? ((Integer) obj).intValue() != 2 ? ((Integer) obj).intValue() != 3 ? FontFamily.MONOSPACE : FontFamily.DEFAULT : FontFamily.SERIF : FontFamily.SANS_SERIF;
-                ImportGroup importGroup3 = this.owner;
-                EditorSettings.setFontFamily(importGroup3.context, fontFamily);
+                saveFontAt(FOUR_LABEL_FONTS, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 3:
-                // Position mapping for the five-label font dialog, whose first label is JetBrains
-                // Mono: 1 gives MONOSPACE, 2 SANS_SERIF, 3 SERIF and 4 DEFAULT, while 0 or any
-                // other value gives JETBRAINS_MONO.
-                FontFamily fontFamily2 = ((Integer) obj).intValue() != 1 ? ((Integer) obj).intValue() != 2 ? ((Integer) obj).intValue() != 3 ? ((Integer) obj).intValue() != 4 ? FontFamily.JETBRAINS_MONO : FontFamily.DEFAULT : FontFamily.SERIF : FontFamily.SANS_SERIF : FontFamily.MONOSPACE;
-                ImportGroup importGroup4 = this.owner;
-                EditorSettings.setFontFamily(importGroup4.context, fontFamily2);
+                saveFontAt(FIVE_LABEL_FONTS, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
